Replies to feedback are reported as successful even when the server rejects them. If the gateway answers with a status such as 404 or 500, the screen gets the error page body as if the reply had gone through, so the user is never told. Any non-2xx answer should reach the error callback with its HTTP status code. Network failures should keep their current "0" code.

Today `ReplyCallback.onResponse` checks only whether `response.body()` is non-null. If it is, it reads the body and posts a `ReplySuccessRunnable`, which calls `onSuccess`. The HTTP status is never looked at. A 4xx or 5xx answer from the gateway almost always carries a body, such as an error page or an error JSON, so it takes the success path. Take a server that answers 500 "Internal Server Error" with an HTML page. The caller gets `onSuccess` with that HTML. The reply screen probably then shows the reply as sent even though nothing was stored.

The error path exists, but it only covers transport failures. `ReplyErrorRunnable` holds an `IOException`, and its `run` always calls `onError(error.getMessage(), "0", "")`. To report an HTTP error through the same callback, the runnable must carry a message and a code rather than an exception. I change it to store two strings, `message` and `code`, and pass them straight to `onError`. `onFailure` then builds it from `e.getMessage()` and `"0"`, so a network failure still reaches `onError` with the same three arguments it gets now. The empty third argument stays as it is. I don't know what callers expect there, and it's safer not to invent content for it.

In `onResponse` I check `response.isSuccessful()` first. For anything outside 200–299 I take `response.message()` and `String.valueOf(response.code())` and close the response, because its body is not read on this path. Then I post the error runnable and return. With the 500 example, the caller now gets `onError("Internal Server Error", "500", "")` instead of `onSuccess(...)`. A 200 answer with body `{"code":0}` still gives `onSuccess("{\"code\":0}")`, read on the OkHttp thread as before.

I considered treating the body-less case as an error too, but that is a separate behaviour and not what is broken here. A successful status with a null body still produces no callback, and the comment keeps saying so. I also leave `submitReply` alone, including its swallowing of setup exceptions, because the misreporting comes from the response handling. The comment inside `onResponse` no longer holds once non-2xx answers are filtered out, so I rewrite it to describe the new split.

One edge case: over HTTP/2 `response.message()` can be an empty string. The caller would then get an empty message but still a meaningful code, which is good enough. A test should drive the callback with a mocked 404 and a 500 and check that `onError` gets the status code as a string and that `onSuccess` is not called. It should also check that a 200 still goes to `onSuccess` with the exact body, and that an `IOException` still yields code "0".

@@ -48,13 +48,22 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // The IOException's message is passed on with the code "0".
-            getHandler().post(new ReplyErrorRunnable(ReplyCallback.this, e));
+            getHandler().post(new ReplyErrorRunnable(ReplyCallback.this, e.getMessage(), "0"));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read to a string on the OkHttp thread before posting. Any status code
-            // with a body is treated as success, and a null body produces no callback.
+            // A status outside 2xx is reported through onError with the HTTP status code as the
+            // code, so a rejected reply is not taken for a successful one.
+            if (!response.isSuccessful()) {
+                String message = response.message();
+                String code = String.valueOf(response.code());
+                response.close();
+                getHandler().post(new ReplyErrorRunnable(ReplyCallback.this, message, code));
+                return;
+            }
+            // The body is read to a string on the OkHttp thread before posting, and a null body
+            // produces no callback.
             if (response.body() != null) {
                 String data = response.body().string();
                 getHandler().post(new ReplySuccessRunnable(ReplyCallback.this, data));
@@ -63,18 +72,20 @@
 
         static class ReplyErrorRunnable implements Runnable {
             final FeedbackReplyRequest.ReplyCallback outer;
-            final IOException error;
+            final String message;
+            final String code;
 
-            ReplyErrorRunnable(FeedbackReplyRequest.ReplyCallback outer, IOException error) {
+            ReplyErrorRunnable(FeedbackReplyRequest.ReplyCallback outer, String message, String code) {
                 this.outer = outer;
-                this.error = error;
+                this.message = message;
+                this.code = code;
             }
 
             @Override
             public void run() {
                 // A null ResultCallback silently drops the result.
                 if (outer.callback != null) {
-                    outer.callback.onError(error.getMessage(), "0", "");
+                    outer.callback.onError(message, code, "");
                 }
             }
         }
